Listeners on the ticket selection hear about changes at the wrong moments. Loading an order calls them after every ticket, so they see a half-filled selection, and an order without tickets empties the selection silently. A voucher is announced before its PIN is available, and removals that remove nothing are announced too. Listeners should be called once per finished change, only when something changed, including when loading an order fails partway. Callers should be able to group several changes into one announcement, and a listener should be able to register or unregister listeners while being called.

The selection tells its listeners about changes by calling notifyChange directly at the end of each mutating method. That works while one method call equals one change. It stops working as soon as a method is built from other mutating methods, because the inner call announces its own step before the outer work is finished. The listener interface carries no payload, only onTicketChange, so a listener has to read the selection back to learn anything. What it can read at that moment is therefore the whole value of the call.

setFromOrder shows this most clearly. It clears the map without telling anyone and then calls addTicket for every ticket of every session, and each of those calls ends in a notification. Suppose the selection holds three tickets and the order holds two. Under the present lines a listener is called twice: the first time it finds one ticket in the selection, the second time it finds two. The first state is one that nobody asked for. With the new lines the listener is called once and finds two.

The same method has the opposite fault for an order with no tickets. With three tickets selected and an order whose sessions are empty, the present lines clear the map, the loops add nothing, and no notification goes out at all. Anything that displays a count would go on showing three. With the new lines the emptying is itself a recorded change, so the listener is called once and finds zero. I think this is the more harmful of the two cases, since no later call corrects it.

addVoucher has a quieter version of the problem. It adds the ticket first and stores the PIN second, and the notification leaves from inside the first step. For a voucher with barcode "V1" and PIN "4321", a listener reacting to the new ticket runs before the PIN is stored, so it finds none for a barcode it has not met before. After the change it is called when both steps are done and finds "4321". Swapping the two steps would also fix the order, but then a failing addTicket would leave a PIN behind for a ticket that was never added, which the comment on the method rules out. Keeping the order and delaying the announcement is the better way.

The removal methods err in the other direction. Both type-based ones, the one taking a TicketDetails and removeAllTickets all notify unconditionally, even if the type is absent, no ticket matches or the map is already empty. I move the announcement to the point where something has really been altered. For counts that means a zero amount says nothing, with one exception: adding zero tickets of a type that has no tracker still puts a tracker into the map, so that remains a change and is still announced.

The mechanism I settle on is a small nesting counter together with a pending flag. Mutating methods record a change; if no group is open the listeners are called at once, and otherwise the flag waits until the outermost group closes. A simple boolean for "currently grouping" is not enough, because a caller's group may contain addVoucher, which opens a group of its own. With a boolean the inner one would close the outer one too early. A counter handles any depth.

I consider a narrower fix as well: a private variant of addTicket that does not notify, used by setFromOrder and addVoucher, each followed by one explicit call. It would cover the two methods, but it leaves callers with no way to combine their own steps, and it puts the burden of remembering the final call on every future composite method. The ticket selection presenter, for one, calls both addTicket and addTickets on a selection, so the ability to group from outside looks useful. I expose it as runAsSingleChange taking a Runnable, because a pair of public open and close methods invites someone to forget the second one.

Failure needs a deliberate answer. addTicket can throw while an order is being loaded, and by then the old selection is gone and some new tickets may be in. At present listeners have heard about the tickets added so far. If I skipped the announcement on failure they would keep showing a selection that no longer exists, so closing the group in a finally block is right: they are called once with whatever is there, and the exception still reaches the caller. Restoring the former selection would be a larger promise than I want to make here. For addVoucher a throwing addTicket has recorded nothing, so listeners stay silent there, as they do now.

The flag has to be reset, and the counter lowered, before any listener runs. If a listener throws, the object must not be left believing that a group is open, since it would then stay mute for ever, nor that an old change is still waiting. A listener that itself changes the selection triggers a nested round straight away, which is how the present loop behaves too, so I keep it. A listener that changes the selection unconditionally still recurses without end, and that remains its own responsibility.

The loop itself also deserves attention. It iterates the live set, and its own comment says that adding or removing a listener during the call ends in ConcurrentModificationException. Now that one call stands for a finished change, a listener that unregisters itself after the first one is a natural pattern. I iterate over a copy of the set and skip any listener that is no longer registered when its turn comes. One that is added during the round waits for the next change, and that gives a rule simple enough to write on the interface.

With a single recording point it no longer makes sense to have two copies of the counting code. addTicket for a type does exactly what addTickets does with a count of one, and the same holds for removeTicket and removeTickets, so the single forms delegate. The arithmetic is unchanged: taking three from a count of two still gives minus one. That is questionable behaviour, but it concerns counts and not announcements, so I leave it as it stands.

Existing callers need no change. The order state registers its listener as an anonymous implementation of the one-method interface, so I must not add a method to it; only its documentation grows. The third-party ticket screen calls removeTicket with a TicketDetails and will simply see no announcement when nothing matches. It is worth checking that no code relies on a fruitless removal as a way to force a refresh; probably none does, but it is the one place where fewer calls could be noticed.

Threading is the other point to keep in mind. The counter and the flag are plain fields, just as the listener set is a plain HashSet, so the selection is no safer across threads than before. If a second thread changed the selection while a group was open, its announcement would be folded into that group. Probably each instance is changed from one thread at a time, and I would rather not add locking that holds while listeners run.

Tests should use a listener that records the total count on each call. Loading a two-ticket order over three tickets should record just 2, and loading an empty order over the same selection should record just 0. A voucher listener should find the PIN on its only call. Further cases are a removal that matches nothing, nested groups giving one call, a group that throws after one addition giving one call, an empty group giving none, and a listener that unregisters itself while a second one is still called. An order with the same ticket twice, of an ordinary type, should pass the exception on after a single call.

@@ -23,8 +23,12 @@
 
 /**
  * Tracks the tickets chosen for an order, grouped into one TicketTracker per ticket type code,
- * plus the PINs entered for voucher barcodes. Every change to the selection is sent to the
- * registered listeners.
+ * plus the PINs entered for voucher barcodes.
+ *
+ * Registered listeners are told once about each finished change to the selection. A method that
+ * works in several steps, such as setFromOrder or addVoucher, counts as one change, and callers
+ * can group their own calls with runAsSingleChange. Calls that leave the selection as it was are
+ * not announced.
  */
 public class SelectedTickets {
 
@@ -41,6 +45,17 @@
     private Map<String, String> mBarcodeToPinMap; // vouchers pin
 
     private HashSet<TicketChangeListener> changeListeners = new HashSet<>();
+
+    /**
+     * Number of change groups that are currently open. Groups can be nested, and listeners are
+     * told only when the outermost one ends.
+     */
+    private int mOpenChangeGroups = 0;
+
+    /**
+     * True when the selection has changed and the listeners have not been told yet.
+     */
+    private boolean mChangePending = false;
 
 
     /**
@@ -93,39 +108,33 @@
      * @param sessionTicketType a Ticket type selected
      */
     public void addTicket(SessionTicketType sessionTicketType) {
+        addTickets(sessionTicketType, 1);
+    }
+
+    /**
+     * Same as addTicket(SessionTicketType), but adds count in one step. Listeners are told once,
+     * or not at all when count is 0 and the type already has a tracker.
+     */
+    public void addTickets(SessionTicketType sessionTicketType, int count) {
         Map<String, TicketTracker> ticketsMap = getModifiableTicketsMap();
 
         TicketTracker ticketTracker;
+        boolean changed = count != 0;
 
         if (ticketsMap.containsKey(sessionTicketType.TicketTypeCode)) {
             ticketTracker = ticketsMap.get(sessionTicketType.TicketTypeCode);
         } else {
             ticketTracker = new TicketTracker(sessionTicketType);
             ticketsMap.put(sessionTicketType.TicketTypeCode, ticketTracker);
-        }
-
-        ticketTracker.setTicketCount(ticketTracker.getTicketCount() + 1);
-        notifyChange();
-    }
-
-    /**
-     * Same as addTicket(SessionTicketType), but adds count in one step and notifies listeners
-     * once.
-     */
-    public void addTickets(SessionTicketType sessionTicketType, int count) {
-        Map<String, TicketTracker> ticketsMap = getModifiableTicketsMap();
-
-        TicketTracker ticketTracker;
-
-        if (ticketsMap.containsKey(sessionTicketType.TicketTypeCode)) {
-            ticketTracker = ticketsMap.get(sessionTicketType.TicketTypeCode);
-        } else {
-            ticketTracker = new TicketTracker(sessionTicketType);
-            ticketsMap.put(sessionTicketType.TicketTypeCode, ticketTracker);
+            // A new tracker is part of the selection even while its count is 0.
+            changed = true;
         }
 
         ticketTracker.setTicketCount(ticketTracker.getTicketCount() + count);
-        notifyChange();
+
+        if (changed) {
+            recordChange();
+        }
     }
 
     /**
@@ -282,16 +291,21 @@
         // Sets the tracker's count to the number of stored tickets.
         ticketTracker.addTicket(ticketDetails);
 
-        notifyChange();
+        recordChange();
     }
 
     /**
      * The PIN is stored only after the ticket has been added. If addTicket throws, no PIN is
-     * stored.
+     * stored. Listeners are told after both steps, so they can already read the PIN.
      */
     public void addVoucher(TicketDetails ticketDetails, String pin, String tag) {
-        addTicket(ticketDetails, tag);
-        storeVoucherPin(ticketDetails.Barcode, pin);
+        beginChangeGroup();
+        try {
+            addTicket(ticketDetails, tag);
+            storeVoucherPin(ticketDetails.Barcode, pin);
+        } finally {
+            endChangeGroup();
+        }
     }
 
     /**
@@ -332,6 +346,16 @@
      * @param sessionTicketType a Ticket type selected
      */
     public void removeTicket(SessionTicketType sessionTicketType) {
+        removeTickets(sessionTicketType, 1);
+    }
+
+    /**
+     * Removes a number of ticket type
+     *
+     * @param sessionTicketType a Ticket type selected
+     * @param count             number of tickets to be removed
+     */
+    public void removeTickets(SessionTicketType sessionTicketType, int count) {
         Map<String, TicketTracker> ticketsMap = getModifiableTicketsMap();
 
         // Check to see if there are any tickets of this type
@@ -340,29 +364,12 @@
                 ticketsMap.get(sessionTicketType.TicketTypeCode).getTicketCount() > 0) {
 
             TicketTracker ticketTracker = ticketsMap.get(sessionTicketType.TicketTypeCode);
-            ticketTracker.setTicketCount(ticketTracker.getTicketCount() - 1);
-        }
-        notifyChange();
-    }
-
-    /**
-     * Removes a number of ticket type
-     *
-     * @param sessionTicketType a Ticket type selected
-     * @param count             number of tickets to be removed
-     */
-    public void removeTickets(SessionTicketType sessionTicketType, int count) {
-        Map<String, TicketTracker> ticketsMap = getModifiableTicketsMap();
-
-        // Check to see if there are any tickets of this type
-        // If so, decrement the count.
-        if (ticketsMap.containsKey(sessionTicketType.TicketTypeCode) &&
-                ticketsMap.get(sessionTicketType.TicketTypeCode).getTicketCount() > 0) {
-
-            TicketTracker ticketTracker = ticketsMap.get(sessionTicketType.TicketTypeCode);
             ticketTracker.setTicketCount(ticketTracker.getTicketCount() - count);
-        }
-        notifyChange();
+
+            if (count != 0) {
+                recordChange();
+            }
+        }
     }
 
     /**
@@ -399,9 +406,9 @@
                 ticketTracker.removeTicket(ticketDetails);
                 // The PIN is cleared only when a ticket was actually removed.
                 clearVoucherPin(ticketDetails.Barcode);
-            }
-        }
-        notifyChange();
+                recordChange();
+            }
+        }
     }
 
     /**
@@ -409,8 +416,10 @@
      */
     public void removeAllTickets() {
         Map<String, TicketTracker> ticketsMap = getModifiableTicketsMap();
-        ticketsMap.clear();
-        notifyChange();
+        if (!ticketsMap.isEmpty()) {
+            ticketsMap.clear();
+            recordChange();
+        }
     }
 
     /**
@@ -496,21 +505,30 @@
     }
 
     /**
-     * Sets the ticket selection based off of a {@see BookingOrder} instance
+     * Sets the ticket selection based off of a {@see BookingOrder} instance. Listeners are told
+     * once, after the last ticket has been added. An order without tickets empties the selection,
+     * and listeners are told about that as well.
+     *
+     * If a ticket can not be added, the exception is passed on and the tickets added before it
+     * stay selected. Listeners are then told once about that state.
      *
      * @param order the order that to get tickets from
      */
     public void setFromOrder(BookingOrder order) {
-        // Cleared without notifying listeners. Each added ticket then notifies them once. Voucher
-        // PINs are kept.
-        mSelectedTickets.clear();
-
-        for (SessionDetails session : order.Sessions) {
-            for (TicketDetails ticket : session.Tickets) {
-                // The query id has the form cinema-session. For example, CinemaId "001" and
-                // SessionId 42 give "001-42".
-                addTicket(ticket, String.format("%s-%d", session.CinemaId, session.SessionId));
-            }
+        beginChangeGroup();
+        try {
+            // Voucher PINs are kept.
+            removeAllTickets();
+
+            for (SessionDetails session : order.Sessions) {
+                for (TicketDetails ticket : session.Tickets) {
+                    // The query id has the form cinema-session. For example, CinemaId "001" and
+                    // SessionId 42 give "001-42".
+                    addTicket(ticket, String.format("%s-%d", session.CinemaId, session.SessionId));
+                }
+            }
+        } finally {
+            endChangeGroup();
         }
     }
 
@@ -575,13 +593,68 @@
     }
 
     /**
+     * Runs several changes to this selection as one. Listeners are told once, after the last
+     * change, or not at all if nothing changed. Calls can be nested, in which case listeners are
+     * told when the outermost one ends.
+     *
+     * If the changes throw, the exception is passed on. Whatever was changed before it stays
+     * changed, and listeners are told about it.
+     *
+     * @param changes the changes to make, run synchronously
+     */
+    public void runAsSingleChange(Runnable changes) {
+        beginChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endChangeGroup. Always pair the two with
+     * try/finally, otherwise listeners are never told again.
+     */
+    private void beginChangeGroup() {
+        mOpenChangeGroups++;
+    }
+
+    private void endChangeGroup() {
+        mOpenChangeGroups--;
+        notifyIfFinished();
+    }
+
+    /**
+     * To be called after every modification of the selection. Tells the listeners right away
+     * unless a change group is open.
+     */
+    private void recordChange() {
+        mChangePending = true;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (mOpenChangeGroups > 0 || !mChangePending) {
+            return;
+        }
+
+        // Reset first, so that a listener that throws or changes the selection again finds a
+        // clean state.
+        mChangePending = false;
+        notifyChange();
+    }
+
+    /**
      * Notify active listeners for ticket data change events.
      */
     private void notifyChange() {
-        // Listeners are called synchronously, in no fixed order. If a listener adds or removes a
-        // listener during the call, the iteration throws ConcurrentModificationException.
-        for (TicketChangeListener listener : changeListeners) {
-            listener.onTicketChange();
+        // Listeners are called synchronously, in no fixed order. The loop runs over a copy, so
+        // listeners can be added or removed during the call.
+        for (TicketChangeListener listener : new ArrayList<>(changeListeners)) {
+            // Skip a listener that was removed by one called before it.
+            if (changeListeners.contains(listener)) {
+                listener.onTicketChange();
+            }
         }
     }
 
@@ -613,7 +686,15 @@
         return true;
     }
 
+    /**
+     * Told about finished changes to the selected tickets.
+     */
     public interface TicketChangeListener {
+        /**
+         * Called once for each finished change, when the tickets and voucher PINs are both up to
+         * date. Listeners can be added or removed from within this call: a removed listener is
+         * not called any more, and an added one is first called for the next change.
+         */
         void onTicketChange();
     }
 
